A page asks the app for something by sending a service name, and a host callback runs only when that name matches exactly, including case. When it matches nothing, no callback runs, and host code has nothing to ask whether the name was one of the agreed ones. Misspelt names and names meant for a newer app therefore look the same as silence. Provide a simple yes or no answer, for any given service name, on whether it belongs to the agreed set, using the same exact matching. Existing hosts must keep compiling and behaving as they do now.

The interface is two things at once: the vocabulary a web page may use in a request, held as string constants, and the callbacks a host supplies. The comment over the callbacks says each one runs only when its service name matches exactly, including case. The consequence is that a name matching nothing reaches no callback at all. The vocabulary exists only as separate constants, so code that wants to know whether a string is part of it has to compare against each constant in turn.

Take JS2SERVER, whose value is "js2server". A page that sends "js2server" uses a declared name. A page that sends "JS2Server" does not, and under the exact-match rule no callback runs for it. Today nothing in this type tells those two strings apart for a caller; each caller would have to write its own comparison. With the new lookup the first gives true and the second gives false, so a host or a debugging aid can tell an unrecognised request from one that was recognised but had no visible effect.

The obvious alternative is another callback, something the host receives when no name matches. I reject that because every abstract method added here has to be implemented by every host, and LifeModuleFragment already implements this interface directly, so it would stop compiling. It would also do nothing until the dispatcher called it. A default method would avoid the compile break, but it depends on the language level the Android build accepts, which I would still have to check. A nested class with a static method works at older levels too and asks nothing of implementers.

I also keep the set out of the interface's own fields. Anything declared there as a field becomes public and is inherited by each host, and a mutable HashSet would then be open to change from anywhere. Inside a nested final class, ServiceNames, the set can be private, and the only thing offered is isDeclared. Implementers do inherit the nested type's name, but an unused member type does not affect their existing methods. A clash would need a host that already refers to another type called ServiceNames, which is probably not the case.

The set is built from the constants themselves and not from repeated strings, so changing a constant's value keeps the lookup in step with it. What it cannot do is notice a newly added constant: someone has to list it. Reflection over the fields would remove that chore, but it would sweep in any later string constant that is not a service name, and it is more fragile if the build renames or strips members. An explicit list with a sentence in the constants' comment is the plainer bargain.

The answer has a limit that needs stating. The existing comment says BusinessLogic repeats these strings as literals, so a declared name and a dispatched name are separate facts. The lookup reports only the first. I name the method isDeclared and not something like isHandled for that reason, and its comment says a true result does not promise that a callback will run. Moving the dispatch itself onto these constants would be a worthwhile follow-up, but it belongs in WebJumpUtils and is not needed here.

Edge cases fall out of the set's own behaviour. Matching stays case sensitive, because a lenient answer would call "JS2Server" good while the exact-match rule ignores it. Surrounding spaces likewise make a name undeclared. A null name, which a request lacking the field might produce, gives false without an exception, since HashSet accepts null in contains and the list holds none.

A test should pin down that every string constant of the interface is accepted; walking the fields reflectively is fine in a test and would catch a constant left off the list. It should also check that "JS2Server", "js2server " with a trailing space, an invented name and null are all refused. Compiling the existing hosts unchanged covers the remaining promise, because no constant, callback or signature is altered.

@@ -3,15 +3,21 @@
  * implements to act on them. WebJumpUtils.BusinessLogic parses each request, compares its
  * serviceName with these names and calls the matching method. No callback takes arguments, so an
  * implementation reads the request's details from the bean that WebJumpUtils keeps in its public
- * jsbean field.
+ * jsbean field. The nested ServiceNames class tells whether a given name is one of those declared
+ * here.
  */
 package qzyd.speed.nethelper.utils.WebJump;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface WebJumpInterface
 {
   /**
    * Each value is matched against the request's serviceName, but BusinessLogic repeats these
-   * strings as literals, so editing a constant here does not change the dispatch.
+   * strings as literals, so editing a constant here does not change the dispatch. A constant added
+   * here must also be listed in ServiceNames.
    */
   String RECOMMENDDIALOG = "recommendDialog";
   String JS2SERVER = "js2server";
@@ -51,7 +57,8 @@
   String RECHARGEVOUCHER = "rechargeVoucher";//跳转到充值界面。
   /**
    * Each callback runs at most once per request and only when its service name matches exactly,
-   * including case.
+   * including case. A name that matches nothing runs no callback; ServiceNames.isDeclared tells
+   * such a name from a declared one.
    */
   void recommendFriends();
 
@@ -117,4 +124,33 @@
    * Invoked for the "rechargeVoucher" name (RECHARGEVOUCHER), not a name containing "coupon".
    */
   void selectCoupon();
+
+  /**
+   * Looks up service names among the constants of this interface.
+   */
+  final class ServiceNames
+  {
+    private static final Set<String> DECLARED = new HashSet<String>(Arrays.asList(
+        RECOMMENDDIALOG, JS2SERVER, REFLSHFLOWORDERLIST, SELECTCONTACT, DIRECT_SHARE,
+        SPRINKLERED, FORAREDENVELOPE, BRIBE, DOLOGIN, SHARE,
+        ALERT, LOADING, USERINFO, JUDGEWHETHERLOGIN, TITLEJUMP,
+        RECOMMENTFRIEND, RESULTPAGE, FINISHLOADING, CALLCONTACT, CALLRESETPASSWORD,
+        CZSQB, ORDER4G, RECHARGEWELFARE, CONTROLADSHOW, CLOSE_VIEW,
+        CLOSEVIEWANDGOURL, GOCLIENT, SHOWPOPUPMENU, SHOWBOTTOMMENU, COMMONCONTACT,
+        VIEWPACKAGEINFO, ORDER_100M, RECHARGEVOUCHER));
+
+    private ServiceNames()
+    {
+    }
+
+    /**
+     * Returns true if serviceName equals one of the declared names, including case; null is not
+     * declared. A true result does not promise a callback, because BusinessLogic does its own
+     * matching.
+     */
+    public static boolean isDeclared(String serviceName)
+    {
+      return DECLARED.contains(serviceName);
+    }
+  }
 }
